Several kinds in `TaskLambda` start working before they have cast all of their captures. If a later capture has the wrong type, `invoke` throws with the job half done: focus is already cleared, a callback has already run, or layout holders are left marked.

For the layout pass, listener removal, alternative saving, bonus cancelling, the calendar insert, both form submits and the two flag-reset kinds, a mismatched capture should fail before anything has happened. This includes a layout capture that is only needed on some runs. Correctly built instances must behave exactly as they do now.

`TaskLambda` stores its captures untyped, and each branch of `invoke` casts them back. The comment on the captures says that a wrong type throws only when `invoke` runs, and that is accepted. What the comment does not say is where in the branch the throw happens. In kinds 3, 4 and 9 to 15 at least one cast sits after the first side effect, so a mismatch does not stop the branch from starting. It stops the branch in the middle.

Kind 12 is the clearest case. It casts `first` and calls `clearFocus()`, then casts `third` and calls `hide()`, and only then casts `second` to `LoginViewModel`. Suppose an instance is built with kind 12 but carries a `ResetPasswordViewModel` in `second`, which is an easy slip because kind 13 uses the same first and third types. Under the present lines the focus is cleared, the keyboard is hidden, and then a `ClassCastException` is thrown. With the view model cast first, the same input throws the same type of exception while focus and keyboard are untouched.

The other small branches have the same fault in different forms. Kind 4 removes the attach-state listener before it casts the pooling listener. Kind 9 launches the save and sets the state to null before it casts the callback. Kind 10 launches the cancel job before it casts the flag state. Kind 11 starts the calendar activity before it casts its flag. In each case the exception points at a wiring mistake, but part of the action has already happened, and running it again repeats that part, except in kind 9, where the state is null by then and the `!!` throws first.

Kind 14 calls the selection function and only then casts `second` to `MutableState<Boolean>`. Kind 15 works the other way round: it clears the flag and then casts `first` and `third`. The application builds kind 14 from `onSelect`, a gender and a state, and those captures already have the right types. For that caller the order stays the same: the function receives the gender first, and the state becomes false afterwards.

Kind 3 matters most, because what it leaves behind is layout bookkeeping. Before any cast of `second` or `third`, it copies each holder's `y` into `x` and writes `Int.MAX_VALUE` into `y`. It also turns a `z` of 2 into 3. If `third` is not a `v1.s0_2`, the branch throws after all of that, and the closing loop that looks for holders still marked never runs. The holders keep `Int.MAX_VALUE`, and the final `l(v1.f_2.u)` call is skipped.

One option is to check the captures in the constructors, so that a bad instance is never created. I decide against it. It would move the failure to a different moment, whereas the file says that mismatches surface in `invoke`. It would also need a second table of expected types per kind, which has to be kept in step with the branches by hand. Casting at the top of each branch keeps the type knowledge where it is used.

For the small branches I only need local values declared before the first step. In kind 15 I keep the `toTypedArray()` call after the flag is cleared and move only the casts. Copying the list earlier would read its contents at a different moment, and that is not part of the goal. The comment there, which says the flag is false even if `x1` throws, therefore stays true.

For kind 3 I prefer a private function with typed parameters over three more locals at the top of a branch of roughly sixty lines. The arguments have to be cast before the function can be entered, so the ordering follows from the signature, and nobody can reintroduce a late cast inside the body by accident. The two loops that write the child `x` flag are identical except for the value, so one helper can serve both. It must fetch `a.m()` anew on each call, as both loops do now, because `s0().e()` runs between them and may change that list.

Kinds 12 and 13 get the same treatment. Their steps are identical apart from the view model and the event they send, so a shared function can take the focus manager, the nullable keyboard controller, the view model and a suspending block. The launch still uses `viewModelScope` of the captured view model and still comes after the keyboard is hidden. The controller has to remain nullable: a null `third` is valid there today and simply means that there is no keyboard to hide.

There is one consequence in kind 3 that a caller could notice. Today `second` is cast only when `first.k().Y` is non-null, so a wrong `second` goes unnoticed whenever that value is null. After the change the cast always happens. I consider this right, since the branch has one fixed expectation for that capture, and whether the fault shows should not depend on the state of the tree. Whoever builds kind 3 probably always passes a `v1.o0_2`, but that construction site is worth checking.

The arithmetic of the layout pass must not move. Take a holder with `y` equal to 4 and `z` equal to 2. Marking gives `x` 4, `y` `Int.MAX_VALUE` and `z` 3. If `s0().e()` leaves `y` alone, the last loop sees that 4 differs from the marker and calls `p0()`. If `e()` sets `y` to 5, `p0()` is not called. A holder that starts with `y` at `Int.MAX_VALUE` ends with `x` equal to `y` and is skipped. All three outcomes are the same under the present and the new lines.

The exceptions keep their types. A capture of the wrong class gives a `ClassCastException`, and a null where a non-null type is expected still gives a `NullPointerException`. If two captures are wrong at once, a different one may be reported first, because the casts change order. Not every failure moves ahead of the work either: in kind 3 a null `p` on a holder still throws inside the marking loop, since that is the state of a node and not the type of a capture. Likewise, if `startActivity` throws in kind 11, the flag still stays as it was.

I leave the `else` branch alone. It does cast `second` after calling `a()`, but it only gathers arguments for a single `A0` call and returns that result. It resets no flag, launches nothing and invokes no captured callback, so it does not belong to the group of multi-step actions. The comment on the captures should name the kinds that give the new assurance, so that nobody reads it as a promise about every branch.

Tests should pin down both sides. For kind 14, a recording function together with a `second` of the wrong type should give a `ClassCastException` and no recorded call, whereas today one call is recorded. For kind 15, a wrong `first` should leave a true flag true. For kind 12, a fake focus manager should see no `clearFocus()` when the view model is wrong, and exactly one when everything matches and `third` is null. Kind 3 deserves a check that a wrong `third` leaves the `x`, `y` and `z` of each holder unchanged, and that a correct run still makes its `l` calls in the same order.

@@ -4,7 +4,8 @@
  * branch expects and runs it. The branches cover layout bookkeeping, listener removal, view-model
  * launches, a calendar insert intent, focus and keyboard handling, flag resets and certificate
  * lists. A kind that does not match its captures fails only when invoke runs, as a
- * ClassCastException.
+ * ClassCastException. The layout pass and the form submits live in private functions with typed
+ * parameters.
  */
 package app.refresh
 
@@ -47,7 +48,8 @@
     val kind: Int
     /**
      * The captures are stored untyped and cast inside invoke, so a capture of the wrong type
-     * throws only when invoke runs.
+     * throws only when invoke runs. Kinds 3, 4 and 9 to 15 cast all of their captures before their
+     * first side effect, so a mismatch there leaves nothing half done.
      */
     val first: Any?
     val second: Any?
@@ -121,77 +123,16 @@
                 k0.v5_2(element, inventory, callback)
             }
 
-            // Runs in three stages between l(v1.f_2.t) and l(v1.f_2.u). It marks each holder, runs
-            // s0().e() with each child's x flag set from the owner, and then calls p0 on holders
-            // that were left marked.
-            3 -> {
-                val inspectorNode = (first as v1.l0).N
-                inspectorNode.j = 0
-                val s = inspectorNode.a.t()
-                val n = s.t
-                if (n > 0) {
-                    val a = s.r
-                    var i = 0
-                    do {
-                        // The old y is saved in x and y becomes the Int.MAX_VALUE marker, while a
-                        // z of 2 becomes 3. The !! throws if p is null.
-                        val holder = (a[i] as androidx.compose.ui.node.a_2).N.p!!
-                        holder.x = holder.y
-                        holder.y = Int.MAX_VALUE
-                        if (holder.z == 2) holder.z = 3
-                    } while (++i < n)
-                }
-                first.l(v1.f_2.t)
-                val owner = first.k().Y
-                // Children get the owner's x only when k().Y is non-null, and a null L0() result
-                // is skipped.
-                if (owner != null) {
-                    val d = owner.x
-                    val children = (second as v1.o0_2).a.m()
-                    var i = 0
-                    while (i < children.size) {
-                        val lookaheadNode = (children[i] as androidx.compose.ui.node.a_2).M.c.L0()
-                        lookaheadNode?.x = d
-                        i++
-                    }
-                }
-                (third as v1.s0_2).s0().e()
-                // k().Y is read again after s0().e(), and the flags are reset to false only if it
-                // is still non-null.
-                if (first.k().Y != null) {
-                    val children = (second as v1.o0_2).a.m()
-                    var i = 0
-                    while (i < children.size) {
-                        val lookaheadNode = (children[i] as androidx.compose.ui.node.a_2).M.c.L0()
-                        lookaheadNode?.x = false
-                        i++
-                    }
-                }
-                val updatedNode = first.N
-                val updated = updatedNode.a.t()
-                val count = updated.t
-                if (count > 0) {
-                    val a = updated.r
-                    var i = 0
-                    do {
-                        val holder = (a[i] as androidx.compose.ui.node.a_2).N.p!!
-                        val x = holder.x
-                        val y = holder.y
-                        // Only a holder whose y still holds the marker and whose saved x differs
-                        // from it gets p0().
-                        if (x != y && y == Int.MAX_VALUE) {
-                            holder.p0()
-                        }
-                    } while (++i < count)
-                }
-                first.l(v1.f_2.u)
-                Unit
-            }
+            // All three captures are cast here, before the pass marks its first holder. The second
+            // one is checked even when the pass turns out not to need it.
+            3 -> runMarkedPass(first as v1.l0, second as v1.o0_2, third as v1.s0_2)
 
             4 -> {
                 val view: View = first as w1.a_2
-                view.removeOnAttachStateChangeListener(third as m.f_2)
-                view.removePoolingContainerListener(second as w1.s2_2)
+                val attachListener = third as m.f_2
+                val poolingListener = second as w1.s2_2
+                view.removeOnAttachStateChangeListener(attachListener)
+                view.removePoolingContainerListener(poolingListener)
                 Unit
             }
 
@@ -264,6 +205,7 @@
             9 -> {
                 val alternativeDetailViewModel = first as AlternativeDetailViewModel
                 val state = third as MutableState<Alternative?>
+                val onSaved = second as Function0<*>
                 // The !! throws NullPointerException if the state is already null.
                 val alternatives = state.value!!
 
@@ -276,20 +218,21 @@
                     )
                 }
                 state.value = null
-                (second as Function0<*>).invoke()
+                onSaved.invoke()
                 Unit
             }
 
             10 -> {
                 val bonusViewModel = first as BonusViewModel
                 val callback = second as Function0<*>
+                val flag = third as MutableState<Boolean>
                 // The callback is wrapped in a new lambda for BonusCancelJob, and the flag is
                 // reset without waiting for the job.
                 val p = { callback.invoke() }
                 bonusViewModel.viewModelScope.launch {
                     app.bonus.ui.BonusCancelJob(bonusViewModel, p)
                 }
-                (third as MutableState<Boolean>).value = false
+                flag.value = false
                 Unit
             }
 
@@ -299,6 +242,7 @@
                 val appointmentUserDetails = (first as AppointmentUserDetails).toAppointmentReminder()
 
                 val it = third as Context
+                val flag = second as MutableState<Boolean>
                 // If startActivity throws, for example when nothing handles the intent, the flag
                 // in second is not reset.
                 it.startActivity(
@@ -326,55 +270,59 @@
                         .putExtra("accessLevel", 2)
                         .putExtra("availability", 0),
                 )
-                (second as MutableState<Boolean>).value = false
+                flag.value = false
                 Unit
             }
 
             // Focus is cleared and the keyboard hidden, if a controller was captured, before the
             // login submit event is launched without blocking.
             12 -> {
-                (first as FocusManager).clearFocus()
-                (third as SoftwareKeyboardController?)?.hide()
                 val loginViewModel = second as LoginViewModel
-                loginViewModel.viewModelScope.launch {
+                submitForm(
+                    first as FocusManager,
+                    third as SoftwareKeyboardController?,
+                    loginViewModel,
+                ) {
                     app.account.ui.sendLoginEvent(
                         loginViewModel,
                         FalseStateSupplier.SUBMIT_LOGIN,
                     )
                 }
-                Unit
             }
 
             // Follows the same steps as kind 12, but sends the reset-password submit event
             // instead.
             13 -> {
-                (first as FocusManager).clearFocus()
-                (third as SoftwareKeyboardController?)?.hide()
                 val resetPasswordViewModel = second as ResetPasswordViewModel
-                resetPasswordViewModel.viewModelScope.launch {
+                submitForm(
+                    first as FocusManager,
+                    third as SoftwareKeyboardController?,
+                    resetPasswordViewModel,
+                ) {
                     app.account.ui.sendResetPasswordEvent(
                         resetPasswordViewModel,
                         FalseStateSupplier.SUBMIT_RESET_PASSWORD,
                     )
                 }
-                Unit
             }
 
             14 -> {
-                (first as Function1<Gender, Any?>).invoke(
-                    third as Gender,
-                )
-                (second as MutableState<Boolean>).value = false
+                val onSelect = first as Function1<Gender, Any?>
+                val gender = third as Gender
+                val flag = second as MutableState<Boolean>
+                onSelect.invoke(gender)
+                flag.value = false
                 Unit
             }
 
             // Unlike kind 14, the flag is cleared before x1 runs, so it is false even if x1
             // throws.
             15 -> {
-                (second as MutableState<Boolean>).value = false
-                (first as d.m_2).x1(
-                    (third as List<String>).toTypedArray(),
-                )
+                val target = first as d.m_2
+                val values = third as List<String>
+                val flag = second as MutableState<Boolean>
+                flag.value = false
+                target.x1(values.toTypedArray())
                 Unit
             }
 
@@ -394,4 +342,88 @@
                 composable.A0((second as xg.a_2).i.d, list)
             }
         }
+
+    /**
+     * The work of kind 3. It marks each holder, calls l(v1.f_2.t), runs s0().e() with each child's
+     * x flag set from k().Y, calls p0 on holders that were left marked, and ends with
+     * l(v1.f_2.u).
+     */
+    private fun runMarkedPass(owner: v1.l0, childSource: v1.o0_2, target: v1.s0_2) {
+        val inspectorNode = owner.N
+        inspectorNode.j = 0
+        val marked = inspectorNode.a.t()
+        val markedCount = marked.t
+        if (markedCount > 0) {
+            val a = marked.r
+            var i = 0
+            do {
+                // The old y is saved in x and y becomes the Int.MAX_VALUE marker, while a z of 2
+                // becomes 3. The !! throws if p is null.
+                val holder = (a[i] as androidx.compose.ui.node.a_2).N.p!!
+                holder.x = holder.y
+                holder.y = Int.MAX_VALUE
+                if (holder.z == 2) holder.z = 3
+            } while (++i < markedCount)
+        }
+        owner.l(v1.f_2.t)
+        // Children get the x of k().Y only when k().Y is non-null.
+        val lookahead = owner.k().Y
+        if (lookahead != null) {
+            setChildFlags(childSource, lookahead.x)
+        }
+        target.s0().e()
+        // k().Y is read again after s0().e(), and the flags are reset to false only if it is
+        // still non-null.
+        if (owner.k().Y != null) {
+            setChildFlags(childSource, false)
+        }
+        val updated = owner.N.a.t()
+        val updatedCount = updated.t
+        if (updatedCount > 0) {
+            val a = updated.r
+            var i = 0
+            do {
+                val holder = (a[i] as androidx.compose.ui.node.a_2).N.p!!
+                val x = holder.x
+                val y = holder.y
+                // Only a holder whose y still holds the marker and whose saved x differs from it
+                // gets p0().
+                if (x != y && y == Int.MAX_VALUE) {
+                    holder.p0()
+                }
+            } while (++i < updatedCount)
+        }
+        owner.l(v1.f_2.u)
+    }
+
+    /**
+     * Sets the x flag on the L0() result of every child and skips children where it is null. The
+     * children are fetched on each call, because s0().e() runs between the two calls.
+     */
+    private fun setChildFlags(childSource: v1.o0_2, flag: Boolean) {
+        val children = childSource.a.m()
+        var i = 0
+        while (i < children.size) {
+            val lookaheadNode = (children[i] as androidx.compose.ui.node.a_2).M.c.L0()
+            lookaheadNode?.x = flag
+            i++
+        }
+    }
+
+    /**
+     * The shared steps of kinds 12 and 13. Focus is cleared and the keyboard hidden, if there is a
+     * controller, before submit is launched in the view model's scope without waiting for it.
+     */
+    private fun submitForm(
+        focusManager: FocusManager,
+        keyboardController: SoftwareKeyboardController?,
+        viewModel: ViewModel,
+        submit: suspend () -> Unit,
+    ) {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        viewModel.viewModelScope.launch {
+            submit()
+        }
+    }
 }
